The time-order check always reads the system clock, so two of its three messages can only be reached by luck. "Time travelling" needs the clock to run backwards, and "Time stood still" needs all three readings to land in one millisecond. Nobody can show or test those messages on purpose. The check should also accept readings from a source the caller supplies, and print for those readings exactly what it prints for real clock readings today. The existing no-argument checks must keep printing as they do now. Their three duplicated copies should no longer drift apart.

Today checkTimeOrder takes a first reading of System.currentTimeMillis() into timeStart. The < test takes a fresh reading, and if that one is not smaller, the == test takes a third. The comment above it already explains that readings of 500, 500 and 500 print the stood-still line. That sequence cannot be produced on demand, though, because the method always asks the real clock. Readings of 500 then 499 would print "Time travelling, woo hoo!", and that will essentially never happen. Two of the three branches therefore cannot be shown or tested. The same body is copied into checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth, with only the local variable renamed, so any fix would have to be made four times.

I want the check to take its readings from a source the caller passes in. The standard library already has the right shape for this: a java.util.function.LongSupplier gives a long on every call, and System::currentTimeMillis fits it as a method reference. So I add a public checkTimeOrder that takes a LongSupplier. It holds the logic that is there today, with each System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument checkTimeOrder becomes a one-line call to it with System::currentTimeMillis. This option is the whole feature, so the new overload has to be public.

I considered a static helper that takes two or three long values and returns the message. The present check does not compare one fixed triple, though. It reads lazily: the third reading is taken only when the second is not below the first. A triple-taking helper would either always read three times or push that laziness onto every caller. A supplier keeps the reading order exactly as it is now. It reads once for the start, once for the < test, and once more only when the else-if is reached. The output for any sequence of clock values is therefore what the current code prints for the same values.

The copies, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth, keep their names and no-argument signatures, since other code may call them. Each now calls checkTimeOrder(System::currentTimeMillis). Their observable behaviour stays the same: the same three possible lines, chosen by the same comparisons over the same real clock readings. The comment on checkTimeOrderAgain refers to beforeTime, which no longer exists, so I reword it to speak of the first reading. Its point still holds, because the greater-than case is still the else branch. The comment that mentions timeStart moves onto the new overload, where timeStart still exists. It gains a sentence saying that a caller can hand in fixed readings.

Some examples. With a supplier that yields 500 and then 499, the new method reads 500 into timeStart, sees 499 < 500, and prints "Time travelling, woo hoo!". It calls the supplier only twice. With 500, 500, 500, the < test fails, the == test sees 500 == 500, and "Time stood still!" prints after three calls. With 500, 500, 501, the behaviour the Again comment describes, the second reading fails the < test, the third differs, and "Ok, time still moving forward" prints. The current code produces each of these only if the system clock happens to return those values. The new code produces them whenever the caller asks.

There are a few edge cases. A supplier that returns the same value every time always prints the stood-still line. A strictly increasing one always prints the moving-forward line. Passing null fails with a NullPointerException on the first getAsLong call, before anything prints. I add no guard, since nothing else in the class guards its inputs. System::currentTimeMillis is the only method reference passed by the no-argument forms, and it matches the single-parameter overload unambiguously.

Only one new import is needed, java.util.function.LongSupplier. Nothing else in the class changes. The Hello printers, the failure raisers, the Date getters and the idle loops stay as they are.

A test should capture System.out and drive the new overload with a supplier backed by a fixed array of readings, covering each of the three messages. It should also count the calls: two when the < test succeeds, three otherwise. That pins down the lazy third read. A separate check can confirm that the no-argument forms still print one of the three known lines.

@@ -7,6 +7,7 @@
 package com.gq.sy.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperThree {
 
@@ -51,14 +52,22 @@
     }
 
     /**
-     * timeStart is read once, and the < and == tests each take a new reading. If all three reads
-     * fall in the same millisecond, for example 500, 500 and 500, the stood-still line prints.
+     * Runs the check against System.currentTimeMillis().
      */
     public void checkTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * timeStart is read once from clock, and the < and == tests each take a new reading. If all
+     * three reads fall in the same millisecond, for example 500, 500 and 500, the stood-still line
+     * prints. A caller can pass a clock that hands out fixed readings to reach any of the three lines.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,29 +86,15 @@
     }
 
     /**
-     * The greater-than case is the else branch, so it also covers a second read equal to
-     * beforeTime followed by a third read above it.
+     * Same check as checkTimeOrder(). The greater-than case is the else branch, so it also covers
+     * a second read equal to the first read followed by a third read above it.
      */
     public void checkTimeOrderAgain() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public Date getTodayDate() {
@@ -107,14 +102,7 @@
     }
 
     public void checkTimeOrderFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
